In the image/video and note history, date headers go wrong in three cases. Every later page starts its own grouping, so a group that runs across a page break gets its "这周", "这个月" or month header a second time once the pages are joined. "这周" and "这个月" can also stand with no message of their group below them, when the messages they announce are left out for a status other than OK. A message created exactly at the start of the week or month gets no header of its own. Each group should have one header across all pages, and only above messages that are displayed.

setWeekMonthTitle works on one batch at a time and remembers nothing between batches. It first inserts "这周" before the first message newer than the week start, then "这个月" before the first message between the month start and the week start. Last, it walks the list again, adds the older month headers and drops messages whose status is not OK. The month pass compares against beforeMonthTime, a local that starts at 0 on every call.

That is fine for a single page. getHistoryMsg, however, runs the same function for the first page and for each later one. The later result goes to historyMsgMoreData, which SearchPicVideoNoteResultActivity, the activity built on this view model, probably appends to what it already has. Since each batch begins with a clean slate, any group split by a page break is announced again in the middle of the list.

Suppose the week starts on 15 June and the month on 1 June, and all messages are OK. Page one holds messages from 16 June and 10 June, page two from 5 June and 20 May. Today page one becomes "这周", 16 June, "这个月", 10 June, and page two becomes "这个月", 5 June, the May header, 20 May. The second "这个月" is wrong, because 5 June continues the group that 10 June opened. With the group remembered, page two becomes 5 June, the May header, 20 May, and page one stays as it is.

The second fault comes from the order of the steps. The first two loops look only at createdTime and never at status, while the filter runs afterwards and copies every TimeBean through unconditionally. If the 16 June message has another status and 10 June is OK, the present result is "这周", "这个月", 10 June, with nothing under "这周". The older month headers do not suffer from this, since they are added inside the status check. Deciding all headers there gives "这个月", 10 June.

The third fault is in the bounds. A createdTime equal to the week start is neither greater than it nor less than it, so none of the three branches claims it. The same happens to a message equal to the month start when that lies before the week start. Such a message gets no header of its own and sits under whatever precedes it. The start of a period belongs to the period, so I use greater-or-equal for both limits.

All three faults go away if one pass asks a single question about each message that passes the filter: which title does it belong under, and is that the title already open? The open title has to outlive the call, so it becomes a private nullable field on the view model. The week test comes first, then the current month, then the month of the message, which keeps the present precedence. A week that begins in the previous month therefore still puts its messages under "这周".

I considered passing the last message of the previous page into the function and working out its group again. The existing msgId field is not enough for that, as it holds only an id, and the last message of a batch may be one that was filtered out. What matters is the last displayed message, and the title records exactly that. Removing repeated headers in the screen is another route, but the grouping is decided here, and the screen would still be left with headers that have no messages.

The remembered title must be cleared when a new list begins. The branch for msgId == -1 is the right spot, because it runs only for a successful first page and just before that page is grouped. Reloading or searching again from -1 therefore gets its first header back. A failed request never reaches the branch, so the open group survives and a retry of the same page is grouped correctly.

A later page can now begin with a message instead of a header, and a batch whose messages all have another status now yields an empty list where it could yield a lone "这周". An empty list is already possible today, for an empty batch or for filtered messages from older months, so the receiving side probably copes, but that still has to be checked. Comparing titles also relies on each group being contiguous, which holds if the server returns messages in time order, and on getYear2Month including the year, as its name suggests.

Tests should pin down the two-page case above with exactly one "这个月" overall, and the same split inside an older month. They should also cover a filtered message that is the only one in its week, a createdTime equal to each limit, and a second call with -1 that brings the first header back. Fixed times need care, because the limits follow the current clock.

@@ -3,8 +3,9 @@
  * headers and publishes the list through LiveData. getHistoryMsg builds a display filter from
  * sessionType and searchType. A first page (msgId -1) goes to historyMsgData and later pages to
  * historyMsgMoreData. The last message id is kept in the msgId field for the next request.
- * setWeekMonthTitle adds the "这周", "这个月" and per-month headers and keeps only messages whose
- * status is OK.
+ * setWeekMonthTitle keeps only messages whose status is OK and puts a "这周", "这个月" or per-month
+ * header before the first one of each group. A group that continues on a later page gets no second
+ * header.
  */
 package com.xh.arespunc.chat.viewmodel
 
@@ -40,6 +41,10 @@
      */
     var msgId: Int = -1
 
+    // Title of the group that the last displayed message belongs to, kept so that the next page
+    // can continue that group. Null while the current list has no displayed message.
+    private var lastGroupTitle: String? = null
+
     /**
      * @param msgId 本批消息中最后一条消息的id
      */
@@ -74,6 +79,8 @@
                 // This is the parameter, which shadows the field, so only a call made with -1
                 // counts as the first page.
                 if (msgId == -1) {
+                    // A first page starts a new list, so no group is open yet.
+                    lastGroupTitle = null
                     historyMsgData.value = setWeekMonthTitle(data.historicalMessages.toMutableList())
                 } else {
                     historyMsgMoreData.value = setWeekMonthTitle(data.historicalMessages.toMutableList())
@@ -94,51 +101,30 @@
 
     //判断是否添加”这周“和”某月“的分组title
     private fun setWeekMonthTitle(list: MutableList<MultiItemEntity>): ArrayList<MultiItemEntity> {
-        //添加本周头部
-        for (i in 0 until list.size) {
-            // The cast assumes every non-TimeBean entry is a HistoricalMessage. The header goes
-            // before the first message newer than the week start, and the break stops the loop
-            // after one insert.
-            if (list[i] !is TimeBean && (list[i] as HistoricalMessage).createdTime > TimeUtil.getWeekFirstDay()) {
-                list.add(i,TimeBean("这周"))
-                break
-            }
-        }
-
-        //添加月头部
-        for (i in 0 until list.size) {
-            // The first message older than the week start but newer than the month start gets a
-            // single "这个月" header.
-            if (list[i] !is TimeBean && (list[i] as HistoricalMessage).createdTime < TimeUtil.getWeekFirstDay()
-                && (list[i] as HistoricalMessage).createdTime > TimeUtil.getMonthFirstDay(System.currentTimeMillis())
-            ) {
-                list.add(i, TimeBean("这个月"))
-                break
-            }
-        }
-
-        //添加所有月头部，并只保留状态为OK的消息
-        var beforeMonthTime: Long = 0
+        //只保留状态为OK的消息，并在每个分组的第一条消息前添加头部
+        // The cast assumes every entry is a HistoricalMessage.
         val tempList = ArrayList<MultiItemEntity>()
         for (i in 0 until list.size) {
             val imsg = list[i]
-            if (imsg is TimeBean) {
+            imsg as HistoricalMessage
+            if (TextUtils.equals(imsg.status, "OK")) {
+                // lastGroupTitle may come from the previous page, so a header is added only when
+                // this message starts another group.
+                val title = getGroupTitle(imsg.createdTime)
+                if (lastGroupTitle != title) {
+                    lastGroupTitle = title
+                    tempList.add(TimeBean(title))
+                }
                 tempList.add(imsg)
-            } else {
-                imsg as HistoricalMessage
-                if (TextUtils.equals(imsg.status, "OK")) {
-                    if (imsg.createdTime < TimeUtil.getWeekFirstDay() && imsg.createdTime < TimeUtil.getMonthFirstDay(System.currentTimeMillis())) {
-                        // beforeMonthTime starts at 0, so the first older message always gets a
-                        // header. After that, a header is added only when the month changes.
-                        if (beforeMonthTime != TimeUtil.getMonthFirstDay(imsg.createdTime)) {
-                            beforeMonthTime = TimeUtil.getMonthFirstDay(imsg.createdTime)
-                            tempList.add(TimeBean(TimeUtil.getYear2Month(Date(TimeUtil.getMonthFirstDay(imsg.createdTime)))))
-                        }
-                    }
-                    tempList.add(imsg)
-                }
             }
         }
         return tempList
     }
+
+    //消息所属分组的title：”这周“、”这个月“或某月
+    private fun getGroupTitle(createdTime: Long) = when {
+        createdTime >= TimeUtil.getWeekFirstDay() -> "这周"
+        createdTime >= TimeUtil.getMonthFirstDay(System.currentTimeMillis()) -> "这个月"
+        else -> TimeUtil.getYear2Month(Date(TimeUtil.getMonthFirstDay(createdTime)))
+    }
 }
